Endpoints can have several endpointOf relations, but the JMS property sync only ever looks at the first one. If that first source is not a web service, has no r_jmsProvider category, or names a provider the factory has no transformer for, the endpoint passes through untouched. This happens even when a later relation points at a web service whose provider does have a transformer. Deployments with multi-service endpoints need a way to have those relations considered too. The current first-relation-only behaviour must stay the default, and the option should be configurable with `setSearchAllEndpointOf(boolean)`, like the other injected settings.

Today `onEvent` handles an `EndpointArtifact` in a fixed way. On UPDATE it first fetches the `endpointOf` part. Then, if `getEndpointOfGroup()` is non-null and non-empty, it takes `get(0).getSourceId()` and loads that source with only `r_jmsProvider` selected. It goes on only if the result is a `WebServiceArtifact` with a non-null provider and the factory returns a non-null transformer. Every one of those checks concerns relation zero alone. When any of them fails, the listener returns the event unchanged, even if relation one or two would have met all of them.

The comment over the lookup says this outright: "Only the first endpointOf relation is used". So the limit is a design choice, not an accident, and I should not silently change it. Existing installations may depend on the first relation deciding alone. One example is an endpoint that is deliberately linked to a non-JMS service first so that no transformation happens. The right shape is an opt-in switch whose default reproduces exactly what happens now.

I will pull the transformer resolution out of `onEvent` into a private helper that takes the endpoint and returns a `JmsPropertyTransformer`, or null when none applies. Inside, I turn the single lookup into a loop over indices of the endpointOf group. By default the loop bound is capped at one, so only index zero is tried. With `searchAllEndpointOf` set, the bound is the group size. I walk by index and call `get(i).getSourceId()` rather than iterating with a typed for-each. The file never names the element type of that group, and indexing reuses exactly the call chain already in use.

Each failed check inside the loop becomes a `continue` instead of an early end. These checks are the source not being a `WebServiceArtifact`, a null `getR_jmsProvider()`, and a null result from `findJmsPropertyTransformer`. The first transformer found is returned at once. Order matters here: relations are tried in group order, so the earliest relation that yields a transformer wins. Going through the others and then picking one would leave it unclear which provider is in charge. Running several transformers on the same endpoint could make them fight over the same properties. First-hit keeps a single transformer per event, as today.

With the helper in place, the body of `onEvent` shrinks a lot. It keeps the `instanceof EndpointArtifact` test and the UPDATE fetch of `endpointOf`. Then it asks the helper for a transformer. When one comes back, it computes `getModifiedProperties(endpointArtifact, storeArtifact, ...)` and calls `synchronizeProperties` on the event's own artifact, as before, and the same event object is returned. The comment about the transformer's changes travelling with the event stays true, so I keep it. The "left as received" comment moves next to the helper call and now also covers the case of no web service source.

The null and empty cases must behave as before. The old code checked `getEndpointOfGroup() != null && size() > 0`. The helper returns null right away for a null group. For an empty group the loop bound is zero, so nothing runs and null comes back. With one relation, both settings behave the same, because the cap only bites when the size exceeds one. On CREATE the group is read without a prior fetch, as it is now. I am not changing that, since the incoming artifact probably already carries the relations the client sent.

Here is one concrete case. An endpoint has two endpointOf relations. The first source is not a `WebServiceArtifact`. The second is a web service whose `r_jmsProvider` maps to a transformer listing `accessPoint`, and the new endpoint has `accessPoint` initialized to a value that differs from the stored one. Under the present lines, `implementation instanceof WebServiceArtifact` is false for index zero, so nothing is synchronized. Under the new lines with the default setting, the loop runs once, finds no web service at index zero, and returns null. The outcome is identical. With the option on, index zero is skipped, index one yields the transformer, and `getModifiedProperties` returns {accessPoint}. That set goes to `synchronizeProperties`.

Here is a second case. The first relation is a web service with a provider for which the factory has no transformer, and the second has a provider that does. Today and by default, the factory returns null for the first, and the endpoint is untouched. With the option, the loop continues and uses the second provider's transformer. If both relations name providers with transformers, the first still wins under either setting. Turning the option on therefore never changes the result for an endpoint whose first relation already worked.

There is a cost. With the option on, each relation tried costs one `repositoryRead.getArtifact` call, so in the worst case (no match) it is one read per relation per event. Still, it stops at the first match, and it is off by default. I considered deduplicating repeated source ids, but that adds bookkeeping for a rare case and does not change the result, because a repeated source gives the same answer. I leave it out.

The option needs a field, a setter in the same style as the existing ones, and a matching getter so configuration code can read it back. The class header also has to change. It currently says onEvent "follows the endpoint's first endpointOf relation" and that "Both setters must be called before events arrive". With a third, optional setter, that sentence would be misleading, so I reword it: the two dependencies are required, and the new switch is optional with a false default. The comment on the field explains what the switch does.

`getModifiedProperties` stays as it is. Its contract is unchanged, and it still receives the endpoint, the stored artifact (possibly null) and the chosen transformer. No public name changes. `setJmsPropertyTransformersFactory` and `setRepositoryRead` keep their signatures, so existing wiring keeps working.

A test should pin several things down. The default setting with a non-web-service first relation and a valid second one must leave the endpoint untouched and never call the factory. The enabled setting in the same case must call `synchronizeProperties` with the expected modified set. With two valid providers, the first must win under the enabled setting. A null or empty endpointOf group must return the event unchanged under both settings. With the option enabled, `getArtifact` must not be called for relations after the one that produced the transformer.

@@ -1,10 +1,13 @@
 /*
  * Lets a provider-specific transformer adjust an endpoint's JMS properties before the endpoint is
  * created or updated. onEvent follows the endpoint's first endpointOf relation to a web service
- * and reads its r_jmsProvider category. It asks the injected factory for the matching
- * JmsPropertyTransformer. It then computes which of that transformer's property names changed
- * compared with the stored artifact and passes that set to synchronizeProperties. Other artifact
- * types pass through untouched. Both setters must be called before events arrive.
+ * and reads its r_jmsProvider category. When searchAllEndpointOf is enabled, the later
+ * endpointOf relations are tried in order as well, until one yields a transformer. It asks the
+ * injected factory for the matching JmsPropertyTransformer. It then computes which of that
+ * transformer's property names changed compared with the stored artifact and passes that set to
+ * synchronizeProperties. Other artifact types pass through untouched. The factory and
+ * repositoryRead setters must be called before events arrive; searchAllEndpointOf is optional
+ * and defaults to false.
  */
 package com.hp.systinet.publishing.wsdl.jms;
 
@@ -31,6 +34,11 @@
 
     JmsPropertyTransformersFactory jmsPropertyTransformersFactory;
     RepositoryRead repositoryRead;
+
+    // When false (the default) only the first endpointOf relation is consulted. When true, every
+    // endpointOf relation is tried in order and the first one that resolves to a transformer is
+    // used.
+    boolean searchAllEndpointOf = false;
 
 
 
@@ -68,6 +76,27 @@
 
 
 
+    // Resolves the transformer for the endpoint from its endpointOf relations. Each source is
+    // loaded with just r_jmsProvider selected. A source counts only if it is a web service with an
+    // r_jmsProvider category for which the factory knows a transformer. Returns null when no
+    // consulted relation qualifies.
+    private JmsPropertyTransformer findJmsPropertyTransformer(EndpointArtifact endpointArtifact) {
+        if (endpointArtifact.getEndpointOfGroup() == null) return null;
+        int count = endpointArtifact.getEndpointOfGroup().size();
+        if (!searchAllEndpointOf && count > 1) count = 1;
+        for (int i = 0; i < count; i++) {
+            ArtifactBase implementation = repositoryRead.getArtifact(endpointArtifact.getEndpointOfGroup().get(i).getSourceId(), new ArtifactPartSelector("r_jmsProvider"));
+            if (!(implementation instanceof WebServiceArtifact)) continue;
+            Category jmsProvider = ((WebServiceArtifact) implementation).getR_jmsProvider();
+            if (jmsProvider == null) continue;
+            JmsPropertyTransformer jmsPropertyTransformer = jmsPropertyTransformersFactory.findJmsPropertyTransformer(jmsProvider);
+            if (jmsPropertyTransformer != null) return jmsPropertyTransformer;
+        }
+        return null;
+    }
+
+
+
     public RepositoryEvent onEvent(RepositoryEvent repositoryEvent) throws EventVetoException {
         ArtifactBase ab = repositoryEvent.getArtifact();
         // This is passed to getModifiedProperties, which treats null as having no prior version.
@@ -79,26 +108,15 @@
                 // On update the endpointOf relations are loaded before they are read.
                 repositoryRead.fetchArtifactProperties(endpointArtifact, new ArtifactPartSelector("endpointOf"), false);
             }
-            if (endpointArtifact.getEndpointOfGroup() != null && endpointArtifact.getEndpointOfGroup().size() > 0) {
-                // Only the first endpointOf relation is used, and its source is loaded with just
-                // r_jmsProvider selected.
-                ArtifactBase implementation = repositoryRead.getArtifact(endpointArtifact.getEndpointOfGroup().get(0).getSourceId(), new ArtifactPartSelector("r_jmsProvider"));
-                if (implementation instanceof WebServiceArtifact) {
-                    Category jmsProvider = ((WebServiceArtifact) implementation).getR_jmsProvider();
-                    // With no provider, or no transformer for it, the endpoint is left as
-                    // received.
-                    if (jmsProvider != null) {
-                        JmsPropertyTransformer jmsPropertyTransformer = jmsPropertyTransformersFactory.findJmsPropertyTransformer(jmsProvider);
-                        if (jmsPropertyTransformer != null) {
-                            Set<String> modifiedProperties = getModifiedProperties(endpointArtifact, storeArtifact, jmsPropertyTransformer); 
-                            // The transformer receives the event's own artifact, and that event
-                            // object is returned, so any changes the transformer makes travel on
-                            // with the event.
-                            jmsPropertyTransformer.synchronizeProperties(endpointArtifact, modifiedProperties);
-                        }
-                    }
-                }
-
+            // With no web service source, no provider, or no transformer for it, the endpoint is
+            // left as received.
+            JmsPropertyTransformer jmsPropertyTransformer = findJmsPropertyTransformer(endpointArtifact);
+            if (jmsPropertyTransformer != null) {
+                Set<String> modifiedProperties = getModifiedProperties(endpointArtifact, storeArtifact, jmsPropertyTransformer);
+                // The transformer receives the event's own artifact, and that event
+                // object is returned, so any changes the transformer makes travel on
+                // with the event.
+                jmsPropertyTransformer.synchronizeProperties(endpointArtifact, modifiedProperties);
             }
         }
 
@@ -112,6 +130,16 @@
     }
 
 
+    public void setSearchAllEndpointOf(final boolean searchAllEndpointOf) {
+        this.searchAllEndpointOf = searchAllEndpointOf;
+    }
+
+
+    public boolean isSearchAllEndpointOf() {
+        return searchAllEndpointOf;
+    }
+
+
     public void setRepositoryRead(final RepositoryRead repositoryRead) {
         this.repositoryRead = repositoryRead;
     }
